A user's location address and hometown can only be read as one line of text with the commas already turned into spaces. A screen that wants just one region, such as the city, cannot tell where a region ends when its name contains a space. Offer the separate regions of both values, in order and without blank entries, and leave the existing text getters as they are.

Both values are kept as comma-separated text, and the comma is the only thing that marks where one region stops and the next begins. getHometown replaces every comma with a space before returning, and the comment in getLocationAddress says the same happens there, with "A,B,C" becoming "A B C". That is fine for showing a whole line, but the boundaries are gone by the time a caller holds the string. With "New York,Queens" stored, getHometown returns "New York Queens", and splitting that on spaces yields three pieces instead of two.

The split therefore has to happen inside this class, where the stored text still has its commas. I could change the two getters to return the raw text and let callers split it, but that would put commas into any label that prints the result today, so those methods keep their behaviour. Storing the regions as separate fields is also possible, but the class is Serializable, and extra fields would alter what is written out for data that can be derived at any time. Computing the list on each call adds no state and always reflects the last value set.

I name the new methods splitLocationAddress and splitHometown rather than giving them a get prefix. If some mapper elsewhere turns getters into properties, which I would have to check, a new getter could leak an extra entry into its output. Both methods hand their field to one private static helper, so the two values cannot drift apart in how they treat separators.

The helper returns an empty list for null or empty text, so callers can loop without a check. It trims each piece and skips those that end up blank. For "New York,Queens" the result is the two entries "New York" and "Queens". For "A,,C" the present getter gives "A  C" with two spaces in the middle, while the list holds just "A" and "C". The price of skipping blanks is that an entry's index does not prove its level: if the middle region is missing, the last one moves up. I accept that because the task asks for no blank entries, and the comments state it so that nobody relies on fixed positions. Only the plain comma separates regions, the same character the getters replace.

Tests should pin down a region name with an inner space, an empty piece in the middle, surrounding spaces, text without any comma giving one entry, and null and "" giving an empty list, for both values. They should also confirm that getHometown and getLocationAddress still return the spaced text after a split. UserInfo holds a JwwUserInfo and receives it through setJwwUserInfo, and nothing there has to change. Each call builds a fresh ArrayList, so a caller that modifies its list does not affect the profile.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 金窝窝用户信息
@@ -66,6 +68,13 @@
 	public void setPersonalDes(String personalDes) {
 		this.personalDes = personalDes;
 	}
+    /**
+     * Returns the regions of the stored address in order, so "A,B,C" gives A, B and C. Blank
+     * regions are skipped, and an address that is not set gives an empty list.
+     */
+    public List<String> splitLocationAddress() {
+        return splitRegions(locationAddress);
+    }
     public String getLocationAddress() {
         // Returns a copy with every comma turned into a space, so "A,B,C" becomes "A B C". The
         // stored value is unchanged, and null or empty passes through as is.
@@ -77,6 +86,27 @@
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
     }
+	/**
+	 * Returns the regions of the stored hometown, by the same rules as splitLocationAddress.
+	 */
+	public List<String> splitHometown() {
+		return splitRegions(hometown);
+	}
+	// Splits on commas, trims each region and drops the blank ones. A dropped region moves the
+	// later ones up, so an index does not tell the level of a region.
+	private static List<String> splitRegions(String text) {
+		List<String> regions = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)){
+			return regions;
+		}
+		for (String piece : text.split(",")){
+			String region = piece.trim();
+			if (region.length() > 0){
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
 	public String getHometown() {
         if (!TextUtils.isEmpty(hometown)){
             return hometown.replace(",", " ");
